The hidden input host believes the keyboard is up from a successful open until close is called. If the user dismisses the keyboard with the back key, or focus moves to another view, isUp() still returns true. The pending text stays in the buffer, and the candidate strip keeps its last reading. Callers that check isUp() then keep swallowing keys and treat a closed keyboard as open. The class should notice when the keyboard leaves without close, clear its state, and give callers the text that was still pending, without changing open, feed, commit or close.

Today the only state the class keeps about the keyboard is `up`. `open()` sets it from the return value of `showSoftInput`, and `close()` clears it. Nothing else touches it. The soft keyboard can go away on its own, though. The back key hides it. If another view takes focus, the input method stops serving the host. Neither case reaches `close()`, so `up` stays true for as long as the activity lives or until the next toggle.

That matters because of how the activity uses `isUp()`. It has an early `if (imeCands != null && imeCands.isUp()) return;` that drops its own key handling while the keyboard is supposed to be active. It also routes text to `feed` while `isUp()` holds. A stale true value sends input into a host the user can no longer see or type into. The toggle then takes the "is up" branch, runs `commit()` and `close()`, and treats whatever is in the buffer as a deliberate commit.

Here is a concrete run. The user opens the keyboard and starts composing "ka". The watcher reports "ka" as the reading, because the composing span covers both characters. The user presses back and the keyboard hides. Under the current lines, `up` is still true, the buffer still holds "ka", and the listener's last word was "ka", so the candidate strip keeps showing it. Under the new lines, the back key is seen before the input method consumes it. `up` becomes false and the buffer is cleared, which makes the watcher report "". A second notice then hands "ka" to whoever asked for it.

Seeing the back key is the awkward part. The input method handles back before the focused view gets a normal key event, so a plain key listener on the EditText never sees it while the keyboard is showing. The hook for this is `onKeyPreIme`, which needs a subclass. So the host becomes a small private inner class of EditText, and the constructor builds it instead of a bare EditText. The field keeps its EditText type, and `view()` still returns the same object, so the activity's `addView` with its 1x1 layout params is unaffected. The subclass acts on `KEYCODE_BACK` with `ACTION_UP` only, so one press is not counted twice. It always defers to the superclass and never consumes the key, so the input method still hides itself as it does today.

The same subclass overrides `onFocusChanged`. When the host loses focus, the input method no longer serves it, so the keyboard is effectively gone for this class even if another field keeps it on screen. The subclass also overrides `onDetachedFromWindow`, so a view tree that is torn down while the keyboard is up does not leave `up` behind. All three paths call one private method. That method does nothing unless `up` is true. This one guard makes it idempotent: back followed by the focus loss it often triggers reports once. It also makes the method a no-op after `close()`, because `close()` clears `up` before it calls `hideSoftInputFromWindow`. I extend the comment in `close()` to say that this ordering is now what keeps its own hiding from counting as a dismissal.

Inside that method the order is deliberate. First `up` goes false. Then the pending text is read into a local. Then `setText("")` clears the host, and the watcher reports an empty reading, exactly as the header comment describes for commit and close. Finally the optional listener gets the saved text. Clearing `up` first means anything that reacts to the watcher's "" already sees `isUp()` as false. Clearing the buffer matters for the next open. The activity calls `open()` and then `feed(tv.draft.toString())`. A leftover "ka" would have the draft appended after it, and the next commit would return both.

I considered handing the pending text back by calling `commit()` inside the method, but `commit()` only returns the string and clears the buffer, and leaves `up` alone. Keeping the read-and-clear inline makes the order of `up`, watcher and notice explicit.

A separate interface carries the notice, with a setter, instead of a new method on `Listener`. The activity implements `Listener` as an anonymous class with only `onCandidates`. Adding an abstract method there would break that code, and relying on default interface methods would depend on the build's desugaring. With a setter, current callers compile unchanged, and a caller that never registers still gets the useful part: `isUp()` turns false and the reading is cleared through the existing listener. The notice carries the pending text rather than committing it, because a back press reads as "never mind". What to do with half-typed text is the caller's decision, not this class's.

There are a few edge cases. `onFocusChanged` or `onDetachedFromWindow` could in principle run during construction, before `host` is assigned. `up` is false then, and the guard returns before `host` is touched. If `open()` failed, `up` is false, and a later back press goes to the activity untouched, as before. If back arrives while `up` is true but the keyboard never actually showed, the class still settles into the closed state, which is the safer default. `feed`, `commit` and `publish` are not changed at all.

The header comment describes the life cycle of the host, so it gains a sentence about leaving without close and what gets reported. `isUp()` gets a short comment saying it now also turns false on dismissal. Two imports are needed: `android.view.KeyEvent` for the key constants and `android.graphics.Rect` for the `onFocusChanged` signature.

One thing probably still needs checking on a device. The activity may also react to back itself. With this change it receives the back press as before, but `isUp()` is already false by the time it handles the up event, so any branch there that tests `isUp()` now takes the closed path.

A test, probably with Robolectric, should pin the following down. After a successful open, an `ACTION_UP` back event through `onKeyPreIme` makes `isUp()` false. The reading listener sees "" and the dismiss listener receives the buffered text exactly once. An `ACTION_DOWN` back alone changes nothing. Moving focus away has the same effect as back. After `close()`, a focus loss or back reports no dismissal. With no dismiss listener set, a dismissal still clears the buffer, so a following open and feed of "x" followed by commit returns "x", not the old text plus "x".

@@ -4,14 +4,20 @@
  * method to show; feed appends text; commit takes and clears the whole buffer; close hides the
  * keyboard and clears both the listener's reading and the text. Clearing the text fires the
  * watcher again, so commit and close also report an empty reading.
+ *
+ * The keyboard can also leave without close: the back key hides it, or the host loses focus
+ * or its window. The host then counts as down, its text is cleared (reporting "" through the
+ * watcher), and the optional dismiss listener receives the text that was still pending.
  */
 package leap.hermesphone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -24,15 +30,21 @@
         void onCandidates(String reading);
     }
 
+    /** Told when the keyboard goes away without close, with the text that was still pending. */
+    interface DismissListener {
+        void onDismissed(String pending);
+    }
+
     private final Listener listener;
     private final InputMethodManager imm;
     private final EditText host;
     private boolean up;
+    private DismissListener dismissListener;
 
     ImeCandidates(Context ctx, Listener l) {
         this.listener = l;
         imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        host = new EditText(ctx);
+        host = new Host(ctx);
         host.setVisibility(View.INVISIBLE);
         host.setBackgroundColor(Color.TRANSPARENT);
         host.setTextColor(Color.TRANSPARENT);
@@ -63,6 +75,50 @@
     }
 
     View view() { return host; }
+
+    void setDismissListener(DismissListener d) { dismissListener = d; }
+
+    /**
+     * The host watches for the ways the keyboard leaves without close: the back key, which the
+     * input method handles before the view sees a normal key event, the host losing focus to
+     * another view, and the host leaving its window.
+     */
+    private final class Host extends EditText {
+        Host(Context ctx) { super(ctx); }
+
+        @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                dismissed();
+            }
+            // The key is never consumed here, so the input method still hides itself.
+            return super.onKeyPreIme(keyCode, event);
+        }
+
+        @Override protected void onFocusChanged(boolean focused, int direction,
+                                                Rect previous) {
+            super.onFocusChanged(focused, direction, previous);
+            if (!focused) dismissed();
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            dismissed();
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Runs when the keyboard goes away on its own. Does nothing unless open succeeded and close
+     * has not run since, so close and a repeated notice do not report twice.
+     */
+    private void dismissed() {
+        if (!up) return;
+        up = false;
+        String pending = host.getText().toString();
+        // The watcher reports "" for the cleared text, and the next open starts empty.
+        host.setText("");
+        if (dismissListener != null) dismissListener.onDismissed(pending);
+    }
 
     /**
      * Without a valid composing span the reading is ""; for text "abc" with composing 1..3, it is
@@ -95,6 +151,7 @@
     }
 
     void close() {
+        // up is cleared first, so hiding the keyboard here is not taken for a dismissal.
         up = false;
         // The listener is told "" before the keyboard hides, and setText then reports "" again
         // through the watcher.
@@ -122,5 +179,6 @@
         return s;
     }
 
+    /** True from a successful open until close, or until the keyboard is dismissed. */
     boolean isUp() { return up; }
 }
